FilterView still acts on a popup choice after the bar it belongs to has been replaced. If setMenu is called while a popup is open, a later pick goes to the discarded menu and label. The listener is then told about that old menu while the bar shows the new one, so the screen's filtering and its labels can disagree. The same happens when the view has already left its window. A pick should count only while the label it was opened from is still on the displayed bar. Ordinary picks must behave as today.

The popup and the bar have separate lifetimes, and the present code ignores that. showPopupMenu subscribes to rxShowAlignRight with an anonymous Observer that captures one TextView and one FilterMenu. From then on, every item the popup emits is written to that pair and passed to the listener, whatever has happened to the bar in the meantime. The onSubscribe callback receives a Disposable and does nothing with it, so FilterView has no means of ending the subscription.

setMenu is where this goes wrong. It calls removeAllViews, stores the new list and, as its own comment says, discards the previous labels so that the bar mirrors the latest list. It does nothing about a popup that was opened from one of those labels. The captured TextView is then no longer a child of the bar, and the captured FilterMenu usually belongs to the list that has just been replaced.

Take a menu with id 1 and the items "All" and "Active", and suppose the user opens its popup. Before a choice is made, fresh data arrives and setMenu receives a new menu with id 1 and the items "All" and "Frozen". The user then taps "Active" in the old popup. Under the present lines onNext sets curMenu on the old FilterMenu, refreshes a label nobody can see, and calls onFilterChanged with the old object. The bar keeps showing the new menu's own current item, while the listener has been told "Active".

That last call is the harmful part. The address book fragment registers an OnFilterChangedListener and builds FilterMenu objects itself, so it probably reloads its content from whatever the callback carries. It would then filter by an entry the bar does not show and the current menu may not even contain. Nothing fails visibly, which makes the mismatch hard to trace back to the popup.

The subscription therefore has to end when the labels go. I keep the awaited choices in a CompositeDisposable named pendingChoices, and setMenu clears it before it removes the old views. I use clear rather than dispose because clear leaves the container usable. After dispose, anything added later would be disposed at once, and every popup opened after the first setMenu would be dead.

A check in onNext that the captured FilterMenu is still in menuList looks simpler, but it misses a case. A caller may pass the same FilterMenu object to setMenu again. The object would then still be in the list while its old TextView had been thrown away, so the pick would change curMenu and leave the visible label behind. Comparing by equality would be weaker still, because FilterMenu is a data class whose curMenu takes part in equals. Tying validity to the subscription covers the label and the menu together.

Redirecting the late pick to the new menu with the same id is also tempting. I decide against it because the new menu may not offer that item, and the caller has just stated what the bar should contain. Dropping the pick leaves the bar and the listener in agreement, and the user can open the new popup and choose again.

I track every open popup rather than only the latest one. If two popups ever overlap, both were opened from labels that are still on the bar, and today both deliver their choices. Cancelling the first on the second tap would change that without serving this fix. The cost is that finished subscriptions must not pile up, so onComplete and onError each take their own observer out of the container. Neither callback does anything else, so errors from the popup stay as silent as they are now.

The observer becomes a small inner class, ChoiceObserver, built on DisposableObserver from RxJava, which the view already uses. One object can then be put in the container and also receive the items. It is added before subscribe is called, so a source that emits or completes immediately is handled correctly too. onNext returns early when isDisposed is true, so a late item is ignored even if the popup's source does not check for disposal before emitting. For a live popup the order stays the same: curMenu first, then the label, then the listener.

Leaving the window is the same situation by another route. Once the view is detached its labels are no longer displayed, yet an open popup could still call the listener of a screen that is going away. Overriding onDetachedFromWindow to call super and then clear the container handles this. If the same view is attached again later, new popups work normally, again because the container is cleared and not disposed.

One re-entrant case deserves thought: a listener may call setMenu from inside onFilterChanged. The pick that triggered the callback has already been applied by then, so disposing the observer at that point loses nothing from it. Any further item from the same popup is ignored, which is right because its label has just been replaced. Whether disposing also closes the popup window depends on how rxShowAlignRight handles cancellation, and that still has to be checked. If it does not, the old popup stays up until it is dismissed, but taps in it have no effect.

Tests should pin both sides. With the popup open and no reload, picking "Active" must set curMenu to that item, update the label and call the listener once, which holds under the present and the new lines alike. With setMenu called in between, the same pick must leave the old curMenu and the new labels untouched, and the listener must not be called. The second case should be repeated with the same FilterMenu object passed again, and with detachment in place of setMenu. A last case should open a popup after a reload and confirm that its pick is delivered, which guards the choice of clear over dispose.

@@ -2,7 +2,8 @@
  * Horizontal bar with one clickable label per FilterMenu; tapping a label opens a popup of that
  * menu's items. setMenu rebuilds every label and sets each menu's current item to its first
  * selected entry. A choice in the popup then updates that current item and its label, and notifies
- * the listener.
+ * the listener. A popup can stay open longer than the label it was opened from: once setMenu has
+ * replaced the labels, or the view has left its window, choices from earlier popups are ignored.
  */
 package com.briralia.handshop.view
 
@@ -15,12 +16,16 @@
 import com.briralia.handshop.R
 import com.briralia.handshop.utils.DataUtil
 import com.briralia.handshop.view.popwindow.PopupMenu
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
 
 class FilterView : LinearLayout {
 
     private var onFilterChangedListener: OnFilterChangedListener? = null
+
+    // Choices still awaited from popups whose labels are on the bar. Always cleared, never
+    // disposed, because a disposed container would reject every popup opened later.
+    private val pendingChoices = CompositeDisposable()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
@@ -43,8 +48,16 @@
         orientation = HORIZONTAL
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The labels are no longer displayed, so a late choice must not reach the listener.
+        pendingChoices.clear()
+    }
+
     private var menuList: List<FilterMenu> = ArrayList()
     fun setMenu(list: List<FilterMenu>) {
+        // Popups that are still open belong to the labels and menus being replaced here.
+        pendingChoices.clear()
         removeAllViews()
         this.menuList = list
         val inflater = LayoutInflater.from(context)
@@ -72,26 +85,12 @@
     }
 
     private fun showPopupMenu(v: View, tv: TextView, filterMenu: FilterMenu) {
+        val choiceObserver = ChoiceObserver(tv, filterMenu)
+        // Added before subscribing, so that a popup finishing at once can still remove itself.
+        pendingChoices.add(choiceObserver)
         PopupMenu(context, filterMenu.menuList, false)
             .rxShowAlignRight(v)
-            .subscribe(object : Observer<PopupMenu.BasePopupMenuItem> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // Each item the popup emits becomes the current item before the label refresh and
-                // the listener call, so the listener sees the new choice.
-                override fun onNext(item: PopupMenu.BasePopupMenuItem) {
-                    filterMenu.curMenu = item
-                    refreshMenuText(tv, filterMenu)
-                    onFilterChangedListener?.onFilterChanged(filterMenu)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(choiceObserver)
     }
 
     fun getOnFilterChangedListener(): OnFilterChangedListener? {
@@ -100,6 +99,35 @@
 
     fun setOnFilterChangedListener(onFilterChangedListener: OnFilterChangedListener?) {
         this.onFilterChangedListener = onFilterChangedListener
+    }
+
+    /**
+     * Applies the choices of one popup to the label and menu it was opened for, until disposed.
+     */
+    private inner class ChoiceObserver(
+        private val tv: TextView,
+        private val filterMenu: FilterMenu
+    ) : DisposableObserver<PopupMenu.BasePopupMenuItem>() {
+
+        // Each item the popup emits becomes the current item before the label refresh and
+        // the listener call, so the listener sees the new choice.
+        override fun onNext(item: PopupMenu.BasePopupMenuItem) {
+            // The label has left the bar while the popup was still open.
+            if (isDisposed) {
+                return
+            }
+            filterMenu.curMenu = item
+            refreshMenuText(tv, filterMenu)
+            onFilterChangedListener?.onFilterChanged(filterMenu)
+        }
+
+        override fun onError(e: Throwable) {
+            pendingChoices.delete(this)
+        }
+
+        override fun onComplete() {
+            pendingChoices.delete(this)
+        }
     }
 
     /**
